The printer info getter does not answer in one consistent way. When the printer replies that it does not support a query, the software version, serial and Bluetooth address queries report -3. The hardware version query does not check for that reply. Neither do the area code query or the two voice queries, so callers get -1 or whatever the parser makes of the reply. The area code query also passes a reply with no header straight to the decoder. Every header-matched query should report an unsupported reply as -3 and a missing header as -1.

The queries in this class that read a structured reply follow a convention that the class comment spells out. The raw bytes come back from a DataSend helper. A reply containing PrintCommands.cmdTypeZero means the printer does not support the command and yields "-3". The reply is then handed to DataCheck.parseContainHeadData together with the expected header, and a null result yields "-1". Only a reply that passes both steps reaches a DataCheck decoder. getPrinterSoftWareVersion, getPrinterSn and getPrinterBluetoothAddress all follow this order.

Four header-parsed queries depart from it. getPrinterHardWareVersion has a comment saying outright that there is no cmdTypeZero check and every reply goes straight to header parsing. getAreaCode also skips the cmdTypeZero check. It goes further and passes the result of parseContainHeadData to checkAreaCode without looking at it, so a reply whose cmdTypeO header is missing reaches the decoder as null. getDeviceVoice and getBluetoothVoice both test for a missing header, against cmdBarcodeHeader and cmdBarcodeFive respectively, and return -1. They never check for cmdTypeZero.

As things stand, a caller cannot tell "this printer does not have the feature" apart from "the reply was garbled" for these four queries. For the hardware version that matters more than it seems. The Bluetooth address query gates on the hardware version number, so a firmware that simply lacks the hardware version command should be reported as unsupported, not as a transport failure. For the area code, null reaching checkAreaCode is the worse case. Whatever that decoder does with null, probably either throw or return something that looks like a real area code, it is not the -1 the rest of the class uses for a missing header.

I want each of these queries to go through the same two gates as the software version query, in the same order. First the cmdTypeZero check, which returns -3 or "-3" depending on the return type. Then header parsing, which returns -1 or "-1" on null. The decoder is reached only when both gates pass. The cmdTypeZero check must come before header parsing. The existing comment on the software version query says that a reply containing cmdTypeZero is "-3" even if it also carries a valid header, and I keep that precedence so the four queries behave like the software version query in that case.

I considered pulling the two gates into a private helper that returns the parsed bytes or a status. The trouble is the mixed return types, String sentinels for the hardware version and int sentinels for area code and voice. A helper would need to return a pair or throw, and the class is otherwise written as flat, readable sequences of checks. Writing the three-line check in place matches getPrinterSoftWareVersion and getPrinterBluetoothAddress exactly, and keeps each method readable on its own. I also do not add the cmdSettingThirtyTwo "-2" check to these queries. Nothing in the code suggests those replies can carry it, and the class comment already limits "-2" to the places where it is checked.

I deliberately leave getPrinterLanguage, getAutoShutDownTime and getPrinterElectricity alone. They hand the whole reply to DataCheck.checkPrinterInfo with a selector and do no header parsing here. Whether that method already recognises cmdTypeZero still has to be checked, and doing so blindly could change results that are already correct. getPrinterDensity and getLabelType return whatever their DataSend helpers produce, so they are out of scope too.

Take a hardware version reply that contains the cmdTypeZero bytes but not the cmdTypeL header. Today it goes straight into parseContainHeadData, which returns null, and the method returns "-1". With the new check, the method returns "-3" before parsing is attempted. Now take a well-formed reply carrying the cmdTypeL header and no cmdTypeZero. It is unaffected and still decoded by checkPrinterHardWareVersion with false.

For the area code, take a reply with no cmdTypeO header and no cmdTypeZero. Today checkAreaCode is called with null. Afterwards the method returns -1 without calling it. A reply containing cmdTypeZero returns -3. A proper reply is still decoded by checkAreaCode exactly as before, and the true flag passed to printerAreaGetterInstructionSend stays, along with the comment noting that it is the only query to pass true. The other half of that comment, saying checkAreaCode receives the parse result directly, becomes false, so I replace it with one that explains the -1 gate.

The voice queries change the same way. A reply containing cmdTypeZero now yields -3 instead of being tested for cmdBarcodeHeader or cmdBarcodeFive. In practice such a reply would probably have failed the header test and returned -1, so callers see -3 where they used to see -1. Headed replies still go to checkVoice unchanged. One point needs checking. The voice helpers might return null on a read failure, and then isContainData is called on null. The other queries already call isContainData on whatever their DataSend helper returns, so it probably tolerates null, but I want to confirm that.

The class comment currently says string results are "-3" for cmdTypeZero and "-1" on header failure. That undersells the int-returning queries that now follow the same rule. I rewrite it to say that every header-matched query reports -3 or "-3" for an unsupported reply and -1 or "-1" for a missing header, and keep the "-2" sentence as it is. The comment on the hardware version query that says there is no cmdTypeZero check would become false, so it goes, replaced by one saying the query now matches the software version query.

Callers that override these methods are not affected. LegacyPrinterInfoGetter overrides the hardware version query, and the subclasses override other queries, none of which I touch, so anything that calls getAreaCode or the voice queries on the base class simply sees the new sentinels. No signatures, command bytes or flags change.

Tests should pin down the ordering and the sentinels with stub streams or a stubbed DataSend reply. For each of the four queries, a reply containing cmdTypeZero gives the -3 form, even when the expected header is also present. A reply without the expected header gives the -1 form, and for getAreaCode the decoder is never called. A well-formed reply gives the same decoded value as before. A regression case for getPrinterSoftWareVersion confirms its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Answers printer information queries over the given output and input streams. Most device-backed
  * methods send a command byte array through a DataSend helper and then hand the raw reply to
- * DataCheck for parsing. String results are "-3" when the reply contains
- * PrintCommands.cmdTypeZero, "-2" where cmdSettingThirtyTwo is checked and found, and "-1" when
- * header parsing fails. Some queries first read version numbers from the shared static
+ * DataCheck for parsing. Every query whose reply is matched against a command header reports -3
+ * (or "-3" for string results) when the reply contains PrintCommands.cmdTypeZero, checked before
+ * the header, and -1 (or "-1") when the header is not found. String results are "-2" where
+ * cmdSettingThirtyTwo is checked and found. Some queries first read version numbers from the shared static
  * JCPrinter.printerInfo, so their outcome depends on what it holds at call time. Speed, network,
  * volume, Wi-Fi, test page, RFID and history queries return -3 placeholders or fixed values
  * without using the streams.
@@ -191,8 +192,11 @@
                 callback,
                 false
         );
-        // Unlike the software version query, there is no cmdTypeZero check here, so every reply
-        // goes straight to header parsing.
+        // As with the software version query, an unsupported reply is reported as "-3" before
+        // header parsing, so it is not mistaken for a reply whose header is missing.
+        if (DataCheck.isContainData(input, PrintCommands.cmdTypeZero)) {
+            return "-3";
+        }
         byte[] checkResultData = DataCheck.parseContainHeadData(input, cmdDataByte);
         if (checkResultData == null) {
             return "-1";
@@ -341,7 +345,6 @@
     ) {
         byte[] cmdDataByte = PrintCommands.cmdTypeO;
         // This is the only query in the class that passes true as the helper's last flag.
-        // checkAreaCode receives the header-parse result directly.
         byte[] input = DataSend.printerAreaGetterInstructionSend(
                 outputStream,
                 inputStream,
@@ -350,7 +353,15 @@
                 callback,
                 true
         );
+        if (DataCheck.isContainData(input, PrintCommands.cmdTypeZero)) {
+            return -3;
+        }
         byte[] checkResultData = DataCheck.parseContainHeadData(input, cmdDataByte);
+        // checkAreaCode only sees a reply whose header was found; a missing header yields -1, as
+        // in the other header-parsed queries.
+        if (checkResultData == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(checkResultData);
     }
 
@@ -367,6 +378,9 @@
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] getVoiceData = DataSend.getDeviceVoiceSend(outputStream, inputStream);
+        if (DataCheck.isContainData(getVoiceData, PrintCommands.cmdTypeZero)) {
+            return -3;
+        }
         // The device voice reply must carry cmdBarcodeHeader; if it is absent, the result is -1.
         getVoiceData = DataCheck.parseContainHeadData(getVoiceData, PrintCommands.cmdBarcodeHeader);
         if (getVoiceData == null) {
@@ -378,6 +392,9 @@
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] getVoiceData = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        if (DataCheck.isContainData(getVoiceData, PrintCommands.cmdTypeZero)) {
+            return -3;
+        }
         // The Bluetooth voice reply is matched against cmdBarcodeFive instead; it is then decoded
         // by the same checkVoice.
         getVoiceData = DataCheck.parseContainHeadData(getVoiceData, PrintCommands.cmdBarcodeFive);
